Tidy up how the position presenter sets up its two requests. Today the service root is written out in three separate address strings, the two paging addresses differ only in their last segment, and the progress dialog and address are set in one style for paging and another for saving. The bare number 109 decides which list is loaded. We want each shared piece stated once and both requests set up the same way, so that a later change to an address or to the setup is made in one place. Addresses, request bodies, progress behaviour and view callbacks must stay exactly as they are.

The presenter sends two requests, and each one does its own setup. In requestData the request sits in a variable, progress is shown only if isShowProgress is true, and then an if/else sets one of two full addresses. In requestSave the same two settings, progress and address, are made in a fluent chain that ends in post(dto). The steps are the same and come in the same order, but they are written in two shapes, so a reader has to compare them to see that.

The addresses are the more obvious repetition. The service root appears in all three literals, and the two paging literals also share the whole path up to the final segment, which is pageMyInterviewCandidate or pageRecruit. The branch looks as if it chooses between two unrelated endpoints, when it really chooses one word. A change to the root or to the paging path has to be repeated by hand, and a slip in one copy would break only one of the lists, which is easy to miss.

I put the root in one private constant and build the paging prefix and the save address from it. The paging choice moves into pageUrl, which appends the right segment to the prefix. The number 109 gets a name, MY_CANDIDATES_BUTTON, and the remark about the current user's interview candidates moves to sit beside it. The value is what callers send as selectButton, so it stays the same and the constant stays private; no caller has to know of it.

For the setup I add a small prepare method that takes the request, the address and the progress flag. It shows progress if asked and then sets the address, which is the order both methods follow now. requestSave passes true, because it always shows progress. I considered a helper that also creates the request, but the type token and the success callback differ between the two calls, and wrapping them would mean passing both through for little gain. Posting stays in the callers as well, since paging hands over the refresh layout with the body and saving posts the body alone.

Two examples check the branch. With selectButton 109 and isShowProgress false, the present lines skip the dialog and set the address ending in personnel/data/through/pageMyInterviewCandidate. The new lines call prepare with false, so the dialog is skipped again, and pageUrl joins the prefix with pageMyInterviewCandidate to give the same string. With selectButton 0 and isShowProgress true, both versions show progress from mView.getContext() and set the address ending in pageRecruit. Every value other than 109 still falls through to pageRecruit.

For saving, take requestSave("42", 3, 5). Today the DTO gets id 42 and states 3, progress is shown, the employJob/save address is set and the DTO is posted; on success the view receives 3 and 5. Afterwards the same DTO goes to the same address, with progress shown before the address is set, and requestSaveSuccess still gets the status and position that were passed in.

One detail in requestSave needs care. Holding the request in a local called request collides with the lambda parameter of that name, which Java rejects, so the parameter becomes request1, as it already is in requestData. The save call also posts from the Request variable instead of from the end of the chain. The chained calls probably all return that same Request, as is usual for this style, but a compile should confirm that the single-argument post is available on it. The comment in requestData that explains the variable by the conditional settings no longer fits, so I shorten it to the part about the callback.

Nothing changes for callers. The signatures of requestData and requestSave stay as they are, and the new members are all private. I know that the activity has its own requestData(boolean) and calls it with both true and false; that flag probably ends up as isShowProgress here, so both progress cases matter in practice.

A test should pin down the finished addresses as complete strings, since joining constants makes a doubled or missing slash the likeliest mistake. It should cover 109, one other selectButton value and the save call, and check that progress follows the flag for paging and is always shown for saving. It is also worth asserting that paging still passes the refresh layout to post and that saving returns its own status and position to the view.

@@ -18,26 +18,24 @@
 public class DataPositionPresenter extends BasePresenterImpl<DataPositionContract.View>
         implements DataPositionContract.Presenter {
 
+    // selectButton value that asks for only the current user's interview candidates
+    private static final int    MY_CANDIDATES_BUTTON = 109;
+
+    private static final String API_ROOT = "https://api.hrm.example/";
+    // Both paging endpoints share this prefix and differ only in the last segment.
+    private static final String PAGE_URL_PREFIX = API_ROOT + "api-hrm-salary/v1/hrm/personnel/data/through/";
+    private static final String SAVE_URL = API_ROOT + "api-hrm-employ/v1/hrm/employJob/save";
+
     @Override
     public void requestData(SmartRefreshLayout refreshLayout, DataPositionDTO dto, boolean isShowProgress,
             int selectButton) {
-        // The callback unwraps Response<DataPositionVO> and gives only its data to the view. The
-        // request is held in a variable because progress and URL are set conditionally before
-        // posting.
+        // The callback unwraps Response<DataPositionVO> and gives only its data to the view.
         Request request = HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<DataPositionVO>>() {
                 }.getType(),
                 (request1, result) -> mView.requestDataSuccess(result.getData()));
-        if (isShowProgress) {
-            request.showProgress(mView.getContext());
-        }
-        // 109: only the current user's interview candidates
-        if (selectButton == 109) {
-            request.url("https://api.hrm.example/api-hrm-salary/v1/hrm/personnel/data/through/pageMyInterviewCandidate");
-        } else {
-            request.url("https://api.hrm.example/api-hrm-salary/v1/hrm/personnel/data/through/pageRecruit");
-        }
+        prepare(request, pageUrl(selectButton), isShowProgress);
         // The refresh layout is passed along with the body to the post call.
         request.post(dto, refreshLayout);
     }
@@ -49,14 +47,32 @@
         dto.setStates(status);
         // On success this echoes back the status and position passed in, not values from the
         // response, which is parsed only as a raw Response.
-        HttpClient.request(
+        Request request = HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response>() {
                 }.getType(),
-                (request, result) -> mView.requestSaveSuccess(status, position))
-                .showProgress(mView.getContext())
-                .url("https://api.hrm.example/api-hrm-employ/v1/hrm/employJob/save")
-                .post(dto);
+                (request1, result) -> mView.requestSaveSuccess(status, position));
+        prepare(request, SAVE_URL, true);
+        request.post(dto);
+    }
+
+    /**
+     * Picks the paging endpoint for the selected button.
+     */
+    private static String pageUrl(int selectButton) {
+        return PAGE_URL_PREFIX
+                + (selectButton == MY_CANDIDATES_BUTTON ? "pageMyInterviewCandidate" : "pageRecruit");
+    }
+
+    /**
+     * Applies the settings both requests need before posting: the optional progress dialog and the
+     * address.
+     */
+    private void prepare(Request request, String url, boolean isShowProgress) {
+        if (isShowProgress) {
+            request.showProgress(mView.getContext());
+        }
+        request.url(url);
     }
 
     /**
